Simplify how a row of the voucher feed is filled. Today the entry's feed type is evaluated twice, once for the headline and again for the sentence, so the two can drift apart when a type is added or changed. The amount with its currency is also put together three separate times, and the bind guard contains a null check that can never fail. Each of these should be decided in one place. Every row must keep showing exactly the headline, sentence, amount and currency it shows now, including empty texts for unknown types.

The core of the problem is in buildView. It runs `when (item.type.sevId)` to choose the text of feed_head_TextView, and then runs a second `when` on the same value to choose the text of feed_content_TextView. Both list RECEIPT_NEW, EXPENSE_POSTED and EXPENSE_RESET, and both fall back to an empty string. The headline and the sentence describe the same event, but nothing in the code ties them together.

That matters as soon as somebody supports another feed type. If they extend the first `when` and forget the second, the row shows a headline above an empty sentence, and the compiler does not complain because both expressions have an `else` branch. I want one branch per feed type that yields both texts, so that a new type cannot be added for only one of the two views by accident.

The second repetition is the amount. The expression that formats a number, appends a space and then appends `this.sevClient.defaultCurrency` occurs three times: in both wordings of a posted expense and in the reset sentence. The formatter behind it is configured at the top of buildView, far from where it is used. It is also set up for RECEIPT_NEW rows and for unknown types, although neither shows an amount.

The third awkward spot is the guard in onBindViewHolder. It tests `this.data != null` before it compares the size with the position. setData takes a non-null MutableList and assigns it straight to `data`, and the code reads `this.data.size` without a safe call, so the null half of the condition can never be false. The size half does carry meaning, because it skips a position that is past the end of the list.

For the texts I use a single `when` that returns a Pair, destructured into headText and contentText. The `let` blocks around the two TextViews stay, and each now only assigns its value. I considered two helper functions, one for the headline and one for the sentence, but that would merely move the duplicated type check into two other places. A dedicated class for the two strings seems too much for values that live only inside buildView.

The posted expense needs some care because it has one headline but two sentences. Both calls pass the same user name and the same amountPayed, so only the string resource differs. I therefore choose the resource id with the existing comparison, `amountOpen == 0.0`, and call getString once. The comparison has to stay exact: a tolerance would look tidy, but it would change which sentence a nearly paid voucher gets, and that is not part of this work.

The amount text goes into a private function, formatAmount, which builds the formatter, sets two fraction digits as both minimum and maximum, and appends the currency. I build the formatter inside the function rather than keeping one in a field. `NumberFormat.getInstance()` reads the default locale when it is called, and today that happens on every bind. A field would freeze the locale at the time the adapter is created, so the separators could become wrong after a locale change.

No row needs more than one amount, so building the formatter per call costs no more than building it per bind. Rows without an amount now skip that work altogether. I regard this as a side effect of putting the setup where it belongs, not as the reason for the change. The sevClient is still read only when an amount is actually shown, exactly as in the present string expressions.

The parameter of formatAmount is `Number?`. The properties amountPayed and sumGross are declared elsewhere; they are probably Double, but I should not narrow what the existing format calls accept. With a Number argument the call resolves to the `format(Object)` overload, which formats a boxed Double to the same text as the primitive overload. If a null ever arrived there, the formatter would reject it with an exception, as it already does for a null object, so I neither hide nor invent a case.

Take an EXPENSE_POSTED entry with amountOpen 0.0 and amountPayed 12.5, a default currency of EUR and a locale with a decimal point. At present the first `when` picks feed_head_receipt_expense_booked, and the second picks feed_receipt_paid_complete with the user's full name and "12.50 EUR". In the new form the EXPENSE_POSTED branch chooses feed_receipt_paid_complete as the resource id, formatAmount returns "12.50 EUR", and the Pair carries the same headline and sentence.

If amountOpen is 0.01 for the same entry, the comparison is false in both forms. The sentence then comes from feed_receipt_expense_booked, still with "12.50 EUR", and the headline does not change. An entry whose sevId matches none of the three enum ids gets an empty headline and an empty sentence today, and `Pair("", "")` gives the same result. The only extra step for such an entry is that the user name is read and then not used, which is harmless because the access to `user` is null-safe.

In onBindViewHolder I use `getOrNull(position)` with a safe `let`. With two entries in the list, position 1 binds the second entry and position 2 does nothing, which is what the size comparison does now. I do not want to index the list directly, because that would turn a skipped position into an exception. The fragment that feeds this adapter passes `it.toMutableList()`, so it needs no adjustment, and setData keeps its signature.

The SetTextI18n suppression on buildView is justified by its comment with the concatenation of amount and currency. That concatenation now sits in formatAmount, which returns a string and assigns nothing to a view, while the views receive plain variables. The annotation has therefore lost its reason, so I drop it together with its comment and the SuppressLint import. Lint should probably stay quiet, but a lint run is the right way to confirm it.

A test should bind one entry of each known type plus one with an unknown sevId, and check the headline and the sentence together, since keeping them in step is the point of this work. For a posted expense it should cover amountOpen at 0.0 and at 0.01. For the amounts it should fix the default locale and check that 3.456 is rounded to two places and that a reset uses sumGross. Another case should call onBindViewHolder with a position equal to the list size and expect no exception.

@@ -7,7 +7,6 @@
  */
 package de.selmevio.receipt.ui.receiptDetail.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,63 +54,51 @@
 
     //bind the data
     override fun onBindViewHolder(holder: ReceiptFeedItemViewHolder, position: Int) {
-        //check data
-        if (this.data != null && this.data.size > position) {
-            //get current item in data
-            this.data[position].let { feedItem ->
-                //update the view
-                buildView(holder.receiptFeedBaseView, feedItem)
-            }
+        //update the view, a position past the end of the list is skipped
+        this.data.getOrNull(position)?.let { feedItem ->
+            buildView(holder.receiptFeedBaseView, feedItem)
         }
     }
 
-    /**
-     * Lint's concatenation warning is suppressed because amount texts are joined with the currency
-     * by plain string concatenation.
-     */
-    @SuppressLint("SetTextI18n")
     private fun buildView(view: View, item: SevFeed.Voucher) {
-        //init format
-        val formatter = NumberFormat.getInstance() as DecimalFormat
-        // NumberFormat.getInstance uses the default locale, so separators follow it; the cast
-        // assumes that locale yields a DecimalFormat.
-        formatter.isDecimalSeparatorAlwaysShown = true
-        // With minimum and maximum both at 2, 12.5 becomes "12.50" (or "12,50" in a comma-decimal
-        // locale) and 3.456 is rounded to two places.
-        formatter.minimumFractionDigits = 2
-        formatter.maximumFractionDigits = 2
+        val context = view.context
+        val userName = item.user?.fullname
+
+        //pick headline and sentence
+        // Both are matched together by comparing the entry type's sevId with the enum ids; any
+        // other type gets an empty headline and an empty sentence.
+        val (headText, contentText) = when (item.type.sevId) {
+            SevFeedType.RECEIPT_NEW.id -> Pair(
+                context.getString(R.string.feed_head_receipt_new),
+                context.getString(R.string.feed_receipt_new, userName)
+            )
+            SevFeedType.EXPENSE_POSTED.id -> {
+                // A posted expense has two wordings. It counts as fully paid only if amountOpen is
+                // exactly 0.0, so 0.0 gives the "paid complete" text and 0.01 gives the "booked"
+                // text. Both show feedLog.amountPayed.
+                val isFullyPaid = item.feedObject.amountOpen == 0.0
+                val contentId = if (isFullyPaid) R.string.feed_receipt_paid_complete else R.string.feed_receipt_expense_booked
+                Pair(
+                    context.getString(R.string.feed_head_receipt_expense_booked),
+                    context.getString(contentId, userName, formatAmount(item.feedLog.amountPayed))
+                )
+            }
+            // A reset shows the voucher's sumGross rather than a paid amount.
+            SevFeedType.EXPENSE_RESET.id -> Pair(
+                context.getString(R.string.feed_head_receipt_expense_reset),
+                context.getString(R.string.feed_receipt_expense_reset, userName, formatAmount(item.feedObject.sumGross))
+            )
+            else -> Pair("", "")
+        }
 
         //head row
         view.findViewById<TextView>(R.id.feed_head_TextView).let { curElement ->
-            curElement.text = when (item.type.sevId) {
-                // Headlines are matched by comparing the entry type's sevId with the enum ids; any
-                // other type gets an empty headline.
-                SevFeedType.RECEIPT_NEW.id -> view.context.getString(R.string.feed_head_receipt_new)
-                SevFeedType.EXPENSE_POSTED.id -> view.context.getString(R.string.feed_head_receipt_expense_booked)
-                SevFeedType.EXPENSE_RESET.id -> view.context.getString(R.string.feed_head_receipt_expense_reset)
-                else -> ""
-            }
+            curElement.text = headText
         }
 
         //content
         view.findViewById<TextView>(R.id.feed_content_TextView).let { curElement ->
-            curElement.text = when (item.type.sevId) {
-                SevFeedType.RECEIPT_NEW.id -> view.context.getString(R.string.feed_receipt_new, item.user?.fullname)
-                // A posted expense has two wordings. It counts as fully paid only if amountOpen is
-                // exactly 0.0, so 0.0 gives the "paid complete" text and 0.01 gives the "booked"
-                // text. Both show feedLog.amountPayed.
-                SevFeedType.EXPENSE_POSTED.id -> {
-                    //check if receipt is fully paid
-                    if (item.feedObject.amountOpen == 0.0) {
-                        view.context.getString(R.string.feed_receipt_paid_complete, item.user?.fullname, formatter.format(item.feedLog.amountPayed) + " " + this.sevClient.defaultCurrency)
-                    } else {
-                        view.context.getString(R.string.feed_receipt_expense_booked, item.user?.fullname, formatter.format(item.feedLog.amountPayed) + " " + this.sevClient.defaultCurrency)
-                    }
-                }
-                // A reset shows the voucher's sumGross rather than a paid amount.
-                SevFeedType.EXPENSE_RESET.id -> view.context.getString(R.string.feed_receipt_expense_reset, item.user?.fullname, formatter.format(item.feedObject.sumGross) + " " + this.sevClient.defaultCurrency)
-                else -> ""
-            }
+            curElement.text = contentText
         }
 
         //date
@@ -133,6 +120,22 @@
                 curElement.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Gives the amount with two fraction digits, followed by the client's default currency.
+     */
+    private fun formatAmount(amount: Number?): String {
+        // NumberFormat.getInstance uses the default locale, so separators follow it; the cast
+        // assumes that locale yields a DecimalFormat.
+        val formatter = NumberFormat.getInstance() as DecimalFormat
+        formatter.isDecimalSeparatorAlwaysShown = true
+        // With minimum and maximum both at 2, 12.5 becomes "12.50" (or "12,50" in a comma-decimal
+        // locale) and 3.456 is rounded to two places.
+        formatter.minimumFractionDigits = 2
+        formatter.maximumFractionDigits = 2
+
+        return formatter.format(amount) + " " + this.sevClient.defaultCurrency
     }
 
     /**
